Filling a form on this grid-bag panel means giving every component its column and row by hand. Inserting a field in the middle of a form forces renumbering every component below it, and a miscounted gridx silently stacks two components in the same cell. The panel should be able to place components one after another along the current row, start a new row when asked, and keep following components placed with explicit coordinates, so explicit and sequential placement can be mixed. Existing calls must keep placing components exactly as they do now.

Right now every add overload takes gridx and gridy. The short forms fill in width, height, anchor and fill from the panel's defaults, but never the position. The seven-argument add builds a fresh GridBagConstraints from whatever cell the caller names, after first removing the component so a repeated add repositions it. Nothing in the panel records where the last component went, so a caller laying out a label, a field and a button row after row has to carry its own counters or hard-code numbers.

Most forms are filled in reading order, left to right and then down. So the panel itself can hold a cursor: the cell where the next sequentially placed component lands. I keep it as two private ints, nextGridx and nextGridy, declared beside the other defaults and starting at zero. That is the top-left cell, which is where the first component of a form goes anyway.

The cursor has to move after every placement, not only after sequential ones. Otherwise a caller who places a header with explicit coordinates and then switches to sequential placement would see components land back at the top-left. All overloads already end in the seven-argument add, so that is the one spot to update the cursor, right after the call that hands the constraints to the container. Putting it there means the chain keeps working as it does and no overload can skip the update.

How far to move depends on gridwidth. For an ordinary width, the next cell is gridx plus gridwidth on the same row gridy. GridBagConstraints.REMAINDER is 0 and means the component takes the rest of the row, so the sensible next cell is column 0 of row gridy + 1. GridBagConstraints.RELATIVE, which is -1, as a width marks a next-to-last component. It still takes at least one cell, so I advance by Math.max(gridwidth, 1), which turns -1 into 1. REMAINDER is handled before that branch, so the max never sees 0.

A RELATIVE gridx or gridy is a different case. The component then has no fixed cell of its own, because the layout places it relative to the previous one, and the panel cannot know which column it ends up in. In that case I leave the cursor untouched rather than write -1 into it. If -1 went into the cursor, the next sequential add would itself become relative and the behaviour would shift without warning. I keep this in a small private helper, moveCursorAfter, so the seven-argument add only gains one line.

For sequential placement I add addNext in three forms: the component alone, the component with a gridwidth, and the component with a gridwidth and an anchor. Each passes nextGridx and nextGridy to the existing add with a gridheight of 1, and the defaults for anchor and fill are filled in the same way as the other short forms. I don't offer a height argument for sequential placement. A component taller than one row leaves cells occupied below it, and the cursor has no occupancy map to step around them. Callers with tall components can still use the explicit overloads or move the cursor themselves.

To move the cursor there is nextRow, skipCells and setNextCell, plus two getters so a caller can read the position, for example to build an explicit add relative to it. nextRow only advances when the cursor is not already at column 0. Without that check, the very common pattern of a REMAINDER component followed by nextRow would leave an empty row between them. With the check, nextRow is safe to call at the end of every row whatever the last component was. The price is that nextRow alone cannot create a deliberately blank row. setNextCell covers that, and an empty row in a GridBagLayout collapses to nothing anyway unless rowHeights gives it a minimum.

I considered an alternative that the constraints object itself suggests: passing GridBagConstraints.RELATIVE for gridx and REMAINDER for the last width, and letting the layout flow components on its own. That already works through the existing add. But it gives the caller no way to skip a cell, to know where a component actually went, or to mix flowing with fixed coordinates in one form. An explicit cursor owned by the panel keeps every component at a real cell. That also matches how setColumnWidths and addColumnWidths think about the grid: as numbered columns.

Take a fresh panel. addNext(label) places the label at (0, 0) and leaves the cursor at (1, 0). addNext(field, 2) places the field at (1, 0), spanning two columns, and the cursor moves to (3, 0). nextRow moves it to (0, 1). Then add(button, 0, 3, GridBagConstraints.REMAINDER, 1) places the button at (0, 3) and leaves the cursor at (0, 4), and a nextRow right after it changes nothing. Today the same form needs each of those coordinates typed by hand, and nothing helps when a row is inserted.

Existing callers are unaffected in what they see. Every current overload still builds the same constraints with the same gridx, gridy, sizes, anchor, fill, insets and zero padding, and the remove-then-add repositioning is kept. The only difference is the private cursor fields changing as a side effect. Repositioning a component with a repeated add also moves the cursor after its new cell, which is consistent with the rule "the cursor follows the last placement". I document that rule on the seven-argument add and in the class comment, so neither of them describes the panel as position-free.

A test should pin several things down. The sequence above should produce those exact cells and cursor positions, read through getNextGridx and getNextGridy and through getLayout().getConstraints on each component. A REMAINDER width followed by nextRow must leave no gap. An explicit add with RELATIVE gridx must leave the cursor where it was. A RELATIVE width must advance the cursor by one. It should also check that the existing three-, five- and seven-argument adds still yield the same constraints as before.

@@ -1,8 +1,10 @@
 /*
  * Panel on a GridBagLayout that places components by grid cell with shared default anchor, fill
  * and insets. The shorter add overloads fill missing arguments from those defaults, and all of
- * them end in the seven-argument add, which builds fresh constraints. Column and row size arrays
- * are written straight into the layout's public fields.
+ * them end in the seven-argument add, which builds fresh constraints. Each placement also moves
+ * a cursor just past the component, so a form can be filled cell after cell with addNext and
+ * nextRow instead of counting columns by hand. Column and row size arrays are written straight
+ * into the layout's public fields.
  */
 package fr.elnolix.loa.gui2;
 
@@ -21,6 +23,13 @@
     private int anchor = GridBagConstraints.WEST;
     private int fill = GridBagConstraints.HORIZONTAL;
     private Insets insets = new Insets(0, 5, 0, 5);
+
+    /**
+     * Cell where the next addNext places its component. It starts at the top-left cell and
+     * follows every add, whichever overload is used.
+     */
+    private int nextGridx = 0;
+    private int nextGridy = 0;
 
     public CPanelGridBag() {
         super();
@@ -52,6 +61,11 @@
         add(composant, gridx, gridy, gridwidth, gridheight, anchor, fill);
     }
 
+    /**
+     * Places the component and moves the cursor to the cell right after it on its first row. A
+     * gridwidth of REMAINDER sends the cursor to the start of the following row instead. With a
+     * RELATIVE gridx or gridy the component has no fixed cell, so the cursor stays where it is.
+     */
     public void add(Component composant, int gridx, int gridy, int gridwidth, int gridheight, int anchor, int fill) {
         // Removing first lets a repeated add of the same component reposition it with new
         // constraints.
@@ -68,6 +82,33 @@
         contraintes.ipady = 0;
         // This call ends in CPanel's addImpl, so value listeners reach the component too.
         add(composant, contraintes);
+        moveCursorAfter(gridx, gridy, gridwidth);
+    }
+
+    private void moveCursorAfter(int gridx, int gridy, int gridwidth) {
+        if (gridx == GridBagConstraints.RELATIVE || gridy == GridBagConstraints.RELATIVE) {
+            return;
+        }
+        if (gridwidth == GridBagConstraints.REMAINDER) {
+            nextGridx = 0;
+            nextGridy = gridy + 1;
+        } else {
+            // A RELATIVE gridwidth still takes at least one cell.
+            nextGridx = gridx + Math.max(gridwidth, 1);
+            nextGridy = gridy;
+        }
+    }
+
+    public void addNext(Component composant) {
+        addNext(composant, 1);
+    }
+
+    public void addNext(Component composant, int gridwidth) {
+        addNext(composant, gridwidth, anchor);
+    }
+
+    public void addNext(Component composant, int gridwidth, int anchor) {
+        add(composant, nextGridx, nextGridy, gridwidth, 1, anchor);
     }
 
     public void setColumnWidths(int... columnWidths) {
@@ -126,6 +167,34 @@
         this.insets = new Insets(top, left, bottom, right);
     }
 
+    /**
+     * Moves the cursor to the first column of the next row. Nothing happens when the cursor is
+     * already at a row start, so calling it after a REMAINDER component leaves no empty row.
+     */
+    public void nextRow() {
+        if (nextGridx != 0) {
+            nextGridx = 0;
+            nextGridy++;
+        }
+    }
+
+    public void skipCells(int count) {
+        nextGridx += count;
+    }
+
+    public void setNextCell(int gridx, int gridy) {
+        nextGridx = gridx;
+        nextGridy = gridy;
+    }
+
+    public int getNextGridx() {
+        return nextGridx;
+    }
+
+    public int getNextGridy() {
+        return nextGridy;
+    }
+
     @Override
     public GridBagLayout getLayout() {
         return (GridBagLayout) super.getLayout();
